The city tab and the POI tab each assemble their fragment arguments separately in PlacesMainActivity, although position, units flag, map name and placemark strings are prepared the same way for both. The units preference is even read into a variable whose name says the opposite. The shared arguments should be defined once, so the tabs cannot drift apart, with both fragments receiving exactly what they receive today.

In addFragment, the branches for position 2 (POIs) and position 1 (cities) build nearly the same Bundle. Both write arg.poslat and arg.poslon from mMapCenter, read setting.imperial.units, store its negation as arg.metric, then write arg.mapname and placemark.strings. Only two things really differ: the POI branch prefers mTileName over mMapName when a tile was detected, and the city branch also passes arg.cursortype. Those differences are hard to spot among the repeated lines, and any new shared argument has to be remembered twice.

The units part is the most awkward. The preference says whether imperial units are on, yet it lands in a local called metric, which is then negated. The city branch repeats this with _metric, because locals in one switch share a scope and the plain name is already taken. Only the POI branch carries the comment that explains the negation. Someone tidying one branch could easily drop the exclamation mark there and leave the two lists showing distances in different units.

I want one private method that builds the common Bundle and takes the map name as its parameter, since that is the only common key whose value varies. The POI branch passes the tile name or the map name, and the city branch passes mMapName and adds the cursor type afterwards. Making the two case labels fall into one shared body would need further checks on position for the name, the cursor type and the container, which hides the differences again. The position 0 branch stays out of this: it passes map.center as an array plus a route flag, and shares only placemark.strings. Inside the new method the local is called imperial, so the negation reads correctly, and the explanatory comment moves there with it.

Take a center of {59.9, 10.7}, mMapName "world", mTileName "tile_a" and imperial units switched on. Today the POI fragment gets latitude 59.9, longitude 10.7, arg.metric false and arg.mapname "tile_a"; the city fragment gets the same position and flag, but arg.mapname "world" plus the cursor type. The new code gives both the same values. With mTileName null and the preference never stored, the default false makes arg.metric true and the city tab gets "world", while no POI tab is added, again as now. The POI Bundle still has no arg.cursortype key, which matters if its fragment ever checks for one.

Each call returns a fresh Bundle, so adding the cursor type for cities cannot leak into the POI arguments. The arguments are still set before the fragment is added to its container, and the containers and tags do not change. The 2D and VTM subclasses override only the placemarks fragment factory as far as I know, so a private method here should not concern them. A test should open both tabs with a detected tile and imperial units on, then pin arg.mapname, arg.metric and the presence or absence of arg.cursortype for each fragment.

@@ -408,31 +408,16 @@
                 break;
 
             case 2:
-                args = new Bundle();
-                args.putDouble("arg.poslat", mMapCenter[0]);
-                args.putDouble("arg.poslon", mMapCenter[1]);
-                // The stored preference means imperial units, so its negation is passed as the
-                // metric flag: with imperial on, arg.metric is false.
-                boolean metric = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting.imperial.units", false);
-                args.putBoolean("arg.metric", !metric);
                 // Uses the detected small tile when there is one, so that a world or country map
                 // reads POIs for the tile at the map center.
-                String name = mTileName != null ? mTileName : mMapName;
-                args.putString("arg.mapname", name);
-                args.putStringArrayList("placemark.strings", mPlaceMarks);
+                args = createListArgs(mTileName != null ? mTileName : mMapName);
                 fragment.setArguments(args);
                 transaction.add(R.id.fragment_pois_container, fragment, tag);
                 break;
 
             case 1:
-                args = new Bundle();
-                args.putDouble("arg.poslat", mMapCenter[0]);
-                args.putDouble("arg.poslon", mMapCenter[1]);
-                boolean _metric = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting.imperial.units", false);
-                args.putBoolean("arg.metric", !_metric);
-                args.putString("arg.mapname", mMapName);
+                args = createListArgs(mMapName);
                 args.putString("arg.cursortype", mCursorType);
-                args.putStringArrayList("placemark.strings", mPlaceMarks);
                 fragment.setArguments(args);
                 transaction.add(R.id.fragment_cities_container, fragment, tag);
                 break;
@@ -441,6 +426,23 @@
         // just added.
         transaction.commit();
         myLog.i("fragments " + getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Builds the arguments that the city and POI tabs have in common; the map name is a parameter
+     * because the POI tab may refer to a small tile instead of the map itself.
+     */
+    private Bundle createListArgs(String mapName) {
+        Bundle args = new Bundle();
+        args.putDouble("arg.poslat", mMapCenter[0]);
+        args.putDouble("arg.poslon", mMapCenter[1]);
+        // The stored preference means imperial units, so its negation is passed as the metric
+        // flag: with imperial on, arg.metric is false.
+        boolean imperial = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting.imperial.units", false);
+        args.putBoolean("arg.metric", !imperial);
+        args.putString("arg.mapname", mapName);
+        args.putStringArrayList("placemark.strings", mPlaceMarks);
+        return args;
     }
 
     //region ghBackground InitPoiDatabase
